The DEM manager repeats one idea twice: something with an identifier that belongs to a provider. The stage type and the "dif" provider each keep their own copy of the string id and the provider number, with the same two getters written in each. The provider is also built as an anonymous class inside getProvider, so its shape is hard to see next to the stage type. I want that pair to live in one place, shared by stages and providers. Every value a caller reads today must stay exactly as it is.

Today the manager hands out two kinds of value objects. getStage reads one row of the stage/serviceconfiguration join and wraps it in the private Stage class. Stage holds four final fields: the name it was looked up by as id, serviceConfigurationId, stageId and providerId, each with a getter. getProvider checks the requested id against DIF_PROVIDER and returns an anonymous IProvider. That object answers getId with DIF_PROVIDER and getProviderId with DIF_PROVIDER_ID.

Put side by side, the two share a small model. Each has a string identifier and a Short naming the provider it belongs to, exposed through getId and getProviderId. Stage declares those fields, assigns them in its constructor and writes both getters. The anonymous class writes the same two getters again, returning constants instead of fields. Nothing is wrong at runtime. But the pairing of id and provider number is stated twice, in two different styles, and any later change to how an identified, provider-owned object behaves would have to be made in both places. The anonymous class also hides in the middle of getProvider, so the type of the second value the manager returns cannot be found next to Stage.

I want a single private abstract base class, ProviderScoped, that owns the id and providerId fields, takes both in its constructor and carries getId and getProviderId. Stage extends it and keeps only what is its own: serviceConfigurationId and stageId with their getters. Its constructor calls super(id, providerId) and sets the other two. A new private Provider class extends the same base and implements IProvider. getProvider then shrinks to the existing guard followed by new Provider(DIF_PROVIDER, DIF_PROVIDER_ID).

This works because Java lets an inherited public method satisfy an interface method. ProviderScoped implements no interface itself, yet its public getId and getProviderId fulfil the matching methods of IStage for Stage and of IProvider for Provider. The anonymous class shows that IProvider asks for nothing beyond those two methods, since that class compiles with only them. So Provider needs no body apart from its constructor.

The code suggests two other routes, and I reject both. One is to make the anonymous provider a Stage-like class with its own fields and getters. That replaces an anonymous class with a named one but keeps the duplication, which is the point of the exercise. The other is a single shared Provider instance held in a constant. That would change what getProvider does: today each call builds a fresh object, and sharing instances is a separate decision from removing duplicated code. Identity could in principle matter to a caller, so I keep a new object per call, exactly as now.

I also keep Stage's constructor signature unchanged, with id, serviceConfigurationId, stageId and providerId in that order. getStage does not need touching. It still calls new Stage(stageID, resSet.getInt(1), resSet.getShort(2), resSet.getShort(3)), and autoboxing turns the int and shorts into Integer and Short as before. The row-reading comments about column positions and SQL nulls coming back as 0 stay true, because that path does not change.

For example, getStage("x") on a row whose three columns are 7, 3 and 1 currently yields a Stage with getId "x", getServiceConfigurationId 7, getStageId 3 and getProviderId 1. After the refactor, getId and getProviderId are answered by the inherited methods, from fields set through super("x", 1). The other two come from Stage's own fields, so the four values are identical. getProvider("dif") now returns an anonymous object answering "dif" and 1. Afterwards it returns a Provider built from the same two constants, with the same answers.

The edge cases in getProvider keep their behaviour, because the guard is untouched. DIF_PROVIDER.equals(providerID) is still evaluated on the constant. getProvider(null) and getProvider("other") therefore still return null without throwing, and the comment explaining that stays accurate. The only thing a caller could observe is the runtime class of the provider: a nested class named Provider instead of a numbered anonymous one. No caller should depend on that, though it is worth a quick search for getClass comparisons on IProvider values, which are probably absent. The manager is bound as a singleton behind IDEMManager in the IoC module, so the rest of the program reaches it only through the interface and sees only interface methods.

Both value classes stay immutable. The base-class fields are private and final, Stage's remaining fields are private and final, and none of the three classes exposes a setter. ProviderScoped is private, abstract and static, so it cannot be instantiated or seen outside the manager. The IStage and IProvider contracts are all that leaves the class, as today. The header comment still describes getStage wrapping the first row in an immutable Stage and getProvider building a provider only for "dif", so it needs no correction. Stage's Portuguese javadoc also still holds. I give the base class and Provider short Portuguese javadocs in the same style.

A test should pin down what callers rely on, which the refactor must not move. getProvider("dif") should return a non-null IProvider whose getId is "dif" and whose getProviderId equals (short) 1. getProvider(null) and getProvider("nope") should return null. Two calls to getProvider("dif") should give equal values, without asserting identity either way.

For getStage, a test against a seeded configuration database, or a stubbed DataUtil connection if the suite already has one, should check three things. The four getters must return the looked-up name and the three column values. An unknown name must give null. When two stages share a name, the row with the lowest serviceconfigurationid and then stageid must win, as the query's ordering promises. These checks pass before and after the refactor, which is what shows it changes structure and not behaviour.

@@ -57,40 +57,45 @@
 		if (!DIF_PROVIDER.equals(providerID)) {
 			return null;
 		}
-		return new IProvider() {
+		return new Provider(DIF_PROVIDER, DIF_PROVIDER_ID);
+	}
 
-			public String getId() {
-				return DIF_PROVIDER;
-			}
+	/**
+	 * Um objeto identificado que pertence a um fornecedor.
+	 */
+	private abstract static class ProviderScoped {
 
-			public Short getProviderId() {
-				return DIF_PROVIDER_ID;
-			}
-		};
+		private final String id;
+
+		private final Short providerId;
+
+		ProviderScoped(String id, Short providerId) {
+			this.id = id;
+			this.providerId = providerId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Short getProviderId() {
+			return providerId;
+		}
 	}
 
 	/**
 	 * Um stage registado.
 	 */
-	private static class Stage implements IStage {
-
-		private final String id;
+	private static class Stage extends ProviderScoped implements IStage {
 
 		private final Integer serviceConfigurationId;
 
 		private final Short stageId;
 
-		private final Short providerId;
-
 		Stage(String id, Integer serviceConfigurationId, Short stageId, Short providerId) {
-			this.id = id;
+			super(id, providerId);
 			this.serviceConfigurationId = serviceConfigurationId;
 			this.stageId = stageId;
-			this.providerId = providerId;
-		}
-
-		public String getId() {
-			return id;
 		}
 
 		public Integer getServiceConfigurationId() {
@@ -100,9 +105,15 @@
 		public Short getStageId() {
 			return stageId;
 		}
+	}
 
-		public Short getProviderId() {
-			return providerId;
+	/**
+	 * Um fornecedor registado.
+	 */
+	private static class Provider extends ProviderScoped implements IProvider {
+
+		Provider(String id, Short providerId) {
+			super(id, providerId);
 		}
 	}
 }
